Binding the live-TV player layout repeats the same lookup, null check and jump for every required view. One shared id variable has to be set correctly before each lookup so that a failure names the right view. That makes the method long, and a slip when adding a view could report the wrong one. Make the binding code state each required view once, with the failure handling in a single place. Callers must see no difference: same lookup order, same exceptions for a missing child or wrong root type, same populated binding.

The bind method resolves thirteen children, and each one costs five lines: assign the id to a shared local, look the view up, compare with null, break out of a labeled block, close the if. That is sixty-five lines to express thirteen pairs of a variable and an id. The only parts that differ between them are the type, the variable name and the R.id constant, so a reader has to scan a lot of identical text to find the facts.

The repetition also carries a hidden coupling. The id variable is declared outside the labeled block because the code after the block needs it to say which view is missing. Every lookup must therefore overwrite it first. If someone adds a view and passes its constant straight to findChildViewById, forgetting the assignment, the code still compiles, and a missing view is then reported under the previous lookup's id.

The labeled break exists only to serve that arrangement. It lets every failure reach one shared piece of reporting code without a chain of nested ifs, but it is an unusual construct that needs a comment explaining how control leaves the block. A small method does the same job more directly: the id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart.

So I introduce a private static generic method, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise falls into the existing reporting code, which turns the id into its resource name. That code stays where it is, at the end of the file, and simply becomes the tail of the new method instead of the tail of bind. Its comments still describe what happens there.

I write the check as an early return on a non-null child, not as an if around the failure path. This keeps the reporting code at its present indentation and leaves the success path short. With that in place, bind becomes a flat sequence of declarations, with blank lines separating the players, the dummy views, the frame layouts and the remaining views.

Order matters, and I keep it exactly. Today the first missing view in the sequence decides what is reported, so the calls stay in the same order, from adPlayerView to txtOkInstruction. Take a layout without flPlayInstruction and without txtOkInstruction. Under the present code the first five lookups succeed, id becomes R.id.flPlayInstruction, the lookup gives null, and the break leads to the reporting code with that id. Under the new code the sixth requireChild call receives R.id.flPlayInstruction, finds null and reports the same id. In neither case is txtOkInstruction ever looked up.

The root cast is the other place where order is observable. It sits after the mAspect lookup and before the progress bar. A FrameLayout root holding all the children passes ten lookups and then fails with a ClassCastException at the cast. The same root without mAspect never reaches the cast and is reported as a missing view. I leave the cast between those two lookups, along with its comment, so both inputs give the same kind of failure as before.

This is also why I do not put the lookups directly into the constructor call, tempting as that is. Java evaluates arguments from left to right, and the root is the first argument, so its cast would run before any child lookup. A FrameLayout root lacking mAspect would then fail with a ClassCastException instead of the missing-view report. Named locals avoid that and keep the long argument list readable.

There is a second, smaller duplication in the return statement. The root is already cast into the local rootview, yet the call casts rootView again for the first argument and passes rootview for the twelfth. By that point the first cast has succeeded, so the second can never fail and yields the same object. Passing rootview in both positions says plainly that they are one view, and nothing changes for whoever receives the binding.

I considered looping over an array of ids, but the results have different types, so every view would need an explicit cast afterwards and positions in the array would replace names. Objects.requireNonNull around each lookup is another option. It would still need the resource name supplied at every call, and building that name eagerly would do needless work whenever the view is present. A generic method avoids both problems.

Type mismatches deserve a check, since a generic method could shift where they surface. Suppose text_aspect belongs to an ImageView. Today the assignment to a TextView carries the implicit cast, and it fails there with a ClassCastException. In requireChild the type parameter is bounded by View, so inside it the ImageView is just a View and is returned normally. The implicit cast then happens at the assignment in bind, as it does now. The exception type and the failing assignment are the same.

One thing does move: the stack trace for a missing view gains a frame, with requireChild on top and bind beneath it. I don't regard that as a behavior callers depend on, and the bind frame now points at the line for the particular view, which it could not do when every failure shared one throw. The Javadoc on bind speaks of the NullPointerException below, so I reword it to name the method that throws.

I mark the id parameter with IdRes, which needs one more import from the annotation package the file already uses for NonNull and Nullable. The method takes a bare int, and the annotation lets the platform's lint flag a call that passes something other than an id resource. The method stays private, because its only purpose is to serve bind, so the class offers callers nothing new.

A test should pin down what must survive. A complete layout should give a binding whose root and mainLayout are the same object. A layout missing two children should report the earlier one, and a complete one under a FrameLayout root should fail with a ClassCastException. Removing mAspect from that last layout should switch the failure to the missing-view report, which guards the position of the cast. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -158,103 +159,48 @@
     /**
      * Accepts any view already inflated from this layout; a root that is not a ConstraintLayout
      * fails with ClassCastException at the cast, and a missing child ends in the
-     * NullPointerException below.
+     * NullPointerException thrown by requireChild.
      */
     @NonNull
 
     public static LiveTvWithExoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported below.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the failing id
-        // and skips the constructor; the block is left normally only by returning.
-        missingId: {
-            id = R.id.adPlayerView;
-            PlayerView adPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (adPlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bluePlayerView;
-            PlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (bluePlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_view;
-            View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_viewNew;
-            View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
-            if (dummyViewNew == null) {
-                break missingId;
-            }
-
-            id = R.id.flAdsLayout;
-            FrameLayout flAdsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flAdsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flPlayInstruction;
-            FrameLayout flPlayInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (flPlayInstruction == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_player;
-            FrameLayout flPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (flPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.live_activity_no_data;
-            TextView liveActivityNoData = ViewBindings.findChildViewById(rootView, id);
-            if (liveActivityNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.mAspect;
-            ImageView mAspect = ViewBindings.findChildViewById(rootView, id);
-            if (mAspect == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast rather than looked up, because findChildViewById searches
-            // beneath the root and would not match the root itself. For example, a root that is a
-            // FrameLayout throws here after ten successful child lookups, before the progress bar
-            // is checked.
-            ConstraintLayout rootview = (ConstraintLayout) rootView;
-
-            id = R.id.progressBar1;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_aspect;
-            TextView textAspect = ViewBindings.findChildViewById(rootView, id);
-            if (textAspect == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOkInstruction;
-            TextView txtOkInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (txtOkInstruction == null) {
-                break missingId;
-            }
-
-            return new LiveTvWithExoBinding((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
-                    dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
-                    liveActivityNoData, mAspect, rootview, progressBar, textAspect, txtOkInstruction);
+        PlayerView adPlayerView = requireChild(rootView, R.id.adPlayerView);
+        PlayerView bluePlayerView = requireChild(rootView, R.id.bluePlayerView);
+
+        View dummyView = requireChild(rootView, R.id.dummy_view);
+        View dummyViewNew = requireChild(rootView, R.id.dummy_viewNew);
+
+        FrameLayout flAdsLayout = requireChild(rootView, R.id.flAdsLayout);
+        FrameLayout flPlayInstruction = requireChild(rootView, R.id.flPlayInstruction);
+        FrameLayout flPlayer = requireChild(rootView, R.id.fl_player);
+
+        BrowseFrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+        TextView liveActivityNoData = requireChild(rootView, R.id.live_activity_no_data);
+        ImageView mAspect = requireChild(rootView, R.id.mAspect);
+
+        // The root is taken by cast rather than looked up, because findChildViewById searches
+        // beneath the root and would not match the root itself. For example, a root that is a
+        // FrameLayout throws here after ten successful child lookups, before the progress bar
+        // is checked.
+        ConstraintLayout rootview = (ConstraintLayout) rootView;
+
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar1);
+        TextView textAspect = requireChild(rootView, R.id.text_aspect);
+        TextView txtOkInstruction = requireChild(rootView, R.id.txtOkInstruction);
+
+        return new LiveTvWithExoBinding(rootview, adPlayerView, bluePlayerView,
+                dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
+                liveActivityNoData, mAspect, rootview, progressBar, textAspect, txtOkInstruction);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message is readable; it throws Resources.NotFoundException if the id is not in the
